The debug settings tests only cover switching to manual GPS. Nothing checks the way back: choosing automatic GPS again after a manual position has been used. If that switch fails, the venue search keeps coming from the manual position, now or after a restart, and no test would notice. We want coverage showing that automatic GPS brings back the default search position and that this holds after a restart.

The existing test launches the app with WokLin's own coordinates handed to AppRun. While GPS is automatic, the search is sent from the launcher's default position, so WokLin shows at "363". The test then opens debug settings, picks manual GPS, types the longitude and exits, which brings WokLin to "0". Finally it clears the statics with DebugSettings.setDebugRequest(null) and DebugGpsFields.setManual(false), relaunches, and still sees "0". That proves the manual position was stored. The reverse direction is never exercised. After a manual position has been saved, nothing shows that picking debug_autogps_rbtn hides the manual fields, clears the flag that DebugSettings.isManual reports, or stops the search from using the stored position.

I want this as a second test method, not more steps on the end of the existing one. The current test already covers one complete story that ends at a restart. A separate method can fail on its own and has a name that says what broke. The new test repeats the setup of the first one up to the "0" result: pointAppAtServer with LAT and LON, launch, openDebugSettings, manual radio, longitude, exit, follow. So it starts from a real stored manual position instead of assuming one. I leave out the field-value assertions the first test already makes, so the two tests do not overlap. openDebugSettings takes any Activity, so I can call it again on the SelectLocation activity that follow returned.

On the reopened screen, I first check that the manual radio is still selected. The first test describes the screen as opening on the values the app runs with, so the manual choice should show there. Next I click the automatic radio and check four things: the pair flips back, debug_mangps_lat_et is GONE again, and isManual() is false. After exiting, the venue screen should be a SelectLocation again and WokLin should read "363", the same as before any change. The restart step mirrors the first test: clear the two statics, relaunch, and expect "363".

That restart assertion is a little subtle. Calling setManual(false) already forces the static to automatic, so a relaunch returning "0" could only come from a persisted manual choice overriding it. That is exactly the stale-state bug the check is meant to catch. With automatic GPS persisted, the relaunch gives "363". If the switch back only updated memory, the result would be "0".

Take the reopened-and-switched flow as an example. Today no test runs it at all. With the new test, the distance goes "363" at launch, "0" after manual, "363" after automatic, and "363" after the restart. The file's header comment lists what the file checks, so I reword its last sentence and add one after it to mention the return to automatic GPS. No helper changes, and the existing test is left untouched.

@@ -2,8 +2,9 @@
  * Checks that a manual GPS position entered on the debug settings screen changes where the venue
  * search is sent from, and that the position outlasts a simulated restart. wokLinDistance waits
  * for a search and reads WokLin's distance from the list. openDebugSettings goes through the
- * drop-down and the admin keypad. The test compares the distance before the change, after it and
- * across the restart.
+ * drop-down and the admin keypad. The first test compares the distance before the change, after it
+ * and across the restart. The second switches back to automatic GPS and checks that the search
+ * returns to the default position, also across a restart.
  */
 package biz.welrelio.ima.activities.settings;
 
@@ -123,4 +124,40 @@
         DebugGpsFields.setManual(false);
         assertEquals("0", wokLinDistance(AppRun.launch()));
     }
+
+    @Test
+    public void automaticGpsRestoresTheDefaultPositionAndHoldsAfterARestart() throws Exception {
+        AppRun.pointAppAtServer(AppRun.ORGANIZATION, LAT, LON);
+        Activity venues = AppRun.launch();
+        assertEquals("363", wokLinDistance(venues));
+
+        // First move the search to WokLin with manual GPS, as the test above does.
+        Activity debug = openDebugSettings(venues);
+        debug.findViewById(R.id.debug_manugps_rbtn).performClick();
+        ((EditText) debug.findViewById(R.id.debug_mangps_lon_et)).setText(LON);
+        debug.findViewById(R.id.debug_exit_btn).performClick();
+        Activity back = AppRun.follow(debug);
+        assertEquals("0", wokLinDistance(back));
+
+        // Reopened, the screen shows manual GPS. Choosing automatic flips the pair back, hides the
+        // manual fields and clears the flag.
+        Activity again = openDebugSettings(back);
+        assertTrue(((RadioButton) again.findViewById(R.id.debug_manugps_rbtn)).isChecked());
+        again.findViewById(R.id.debug_autogps_rbtn).performClick();
+        assertTrue(((RadioButton) again.findViewById(R.id.debug_autogps_rbtn)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.debug_manugps_rbtn)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.debug_mangps_lat_et).getVisibility());
+        assertFalse(DebugSettings.isManual());
+
+        // Exiting sends the search from the launcher's default position again.
+        again.findViewById(R.id.debug_exit_btn).performClick();
+        Activity restored = AppRun.follow(again);
+        assertTrue(restored instanceof SelectLocation);
+        assertEquals("363", wokLinDistance(restored));
+
+        // A restart: a stored manual choice left behind would bring back the 0.
+        DebugSettings.setDebugRequest(null);
+        DebugGpsFields.setManual(false);
+        assertEquals("363", wokLinDistance(AppRun.launch()));
+    }
 }
